The unselect-confirmation result handling assumes the dialog always returns a parseable state ID. If the result comes back without data or with a malformed value, the fragment crashes instead of ignoring it. Expanding a feature that is not in the currently loaded list is also unguarded. Both cases should log a clear warning and leave the list untouched rather than throw.

In onActivityResult, request code 1003 is handled by calling data.getSerializableExtra("_data").toString() and passing the result to Integer.valueOf in a single expression. Three things can go wrong there. The Intent can be null, for example when the dialog finishes with a result but no data. The extra can be missing. The string can fail to parse. The first two throw a NullPointerException and the third throws a NumberFormatException, all inside a lifecycle callback. The existing "invalid stateId" warning only covers the case where the dialog returns the literal -1. I want each of these cases to end in a warning that says what was wrong, with no presenter call. Unselecting nothing is safer than guessing a state.

I read the extra once into an Object and check the Intent and the extra for null before parsing. The parse is wrapped in a try/catch for NumberFormatException, and each failure returns early. I could fold these cases into -1 so the existing else branch handles them. But its message, "invalid stateId: -1", would then hide whether the data was missing or malformed. Separate messages that include the result code or the raw value are more useful. The valid path is unchanged. "17" with RESULT_OK still calls unselectDependencies(17), and "17" with any other result still calls unselectState(17). A null Intent with RESULT_CANCELED currently crashes. After the change it logs "confirm dialog returned no state ID, result: 0" and returns. An extra of "abc" currently throws. After the change it logs the malformed value and returns.

The second gap is in expandFeature. It takes mAdapter.getDataItemPosition(featureId) and passes the result straight to setGroupExpanded. scrollToPosition already treats -1 as a special value, so a missing item probably comes back as -1. That can happen when the presenter asks to expand a feature after the list has been replaced, or when a feature ID belongs to a group that is not shown. Expanding group -1 will most likely throw inside the adapter. With a guard on position < 0, the method logs the feature ID and the current parent ID, then returns without expanding or scrolling. Scrolling toward a feature that is not there would only jump the list to an arbitrary spot, so skipping the scroll is the right call.

expandAndScrollToFeature reaches expandFeature only when the feature's group matches the adapter's parent ID. In the normal case the feature is found and nothing changes, so existing calls such as expandAndScrollToFeature(1) behave as before. The new early return only replaces what is now a crash path. No comment becomes false. The "expand the group and scroll to it" note still describes the success path.

A test should send result code 1003 with a null Intent, with an Intent that lacks "_data", and with "_data" set to a non-numeric string. It should assert that nothing is thrown and that the presenter receives neither unselectState nor unselectDependencies. It should also call expandFeature with an ID absent from the loaded list and check that no exception occurs and no group is expanded.

@@ -199,7 +199,22 @@
 
     // handle 'YES TO ALL' / 'CANCEL'
     if (1003 == requestCode) {
-      int dependentStateId = Integer.valueOf(data.getSerializableExtra("_data").toString());
+
+      // A missing or malformed state ID is ignored (nothing is unselected) instead of crashing.
+      Object stateExtra = (null != data) ? data.getSerializableExtra("_data") : null;
+      if (null == stateExtra) {
+        Timber.w("confirm dialog returned no state ID, result: %d", resultCode);
+        return;
+      }
+
+      int dependentStateId;
+      try {
+        dependentStateId = Integer.valueOf(stateExtra.toString());
+      } catch (NumberFormatException e) {
+        Timber.w(e, "confirm dialog returned malformed state ID: %s", stateExtra);
+        return;
+      }
+
       if (-1 != dependentStateId) {
 
         // Any result other than RESULT_OK, including the negative button, takes the else branch
@@ -341,6 +356,11 @@
 
     // expand the group and scroll to it
     int position = mAdapter.getDataItemPosition(featureId);
+    if (position < 0) {
+      // Feature is not part of the currently loaded list; nothing to expand or scroll to.
+      Timber.w("expandFeature: feature %d not found (parent: %d)", featureId, mAdapter.getParentId());
+      return;
+    }
     mAdapter.setGroupExpanded(position, true);
     scrollToFeature(featureId);
   }
